The screenshot row on the game detail and history screens is display-only. Tapping a screenshot does nothing, so a screen has no way to open a picture larger or react to it. Detail screens should be able to learn which screenshot was tapped. Placeholder cells should stay inert.

Today bindItem sizes the image view, reads the URL for the position and either shows the app drawable for a null entry or starts a Glide load. Nothing on itemView ever gets a click listener, and the adapter exposes nothing beyond its constructor. A detail fragment or activity that wants to show a screenshot full screen has no hook for it. Wrapping the RecyclerView in a touch listener from outside would mean hit-testing children again. That logic belongs to the adapter, which already knows the URL of each cell.

I want to keep the three-argument constructor, because the two detail fragments and the two history activities all build the adapter that way. So the listener comes in through a setter that is optional, and without it the row behaves exactly as now. The setter calls notifyDataSetChanged, so cells that are already bound pick up a new listener, or lose an old one, without the caller having to recreate the adapter. The callback receives the URL and the adapter position. A screen that opens a pager needs the index, and one that opens a single image needs only the URL.

Recycling is the main edge case. A cell that once held a real URL may later hold a null entry, or be bound after the listener was cleared. So every bind sets the click state again. It installs the listener only when the URL is non-null and a listener exists. Otherwise it sets a null listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. The click reads the field again at tap time and skips RecyclerView.NO_POSITION, so a tap during a pending rebind does not call a cleared listener or report -1. url becomes final so the anonymous class can capture it, in the file's existing anonymous-class style.

A test should pin down a few cases. With no listener set, tapping a cell does nothing. With a listener, tapping the second cell of ["a", "b"] reports "b" and 1. A null entry at index 0 stays not clickable even with a listener set, and a recycled cell that moves from "a" to null stops reporting taps.

@@ -56,6 +56,19 @@
         this.orientation = orientation;
     }
 
+    /** Told which screenshot was tapped, for example to open it full screen. */
+    public interface OnScreenshotClickListener {
+        void onScreenshotClick(String url, int position);
+    }
+
+    private OnScreenshotClickListener screenshotClickListener;
+
+    /** Null turns taps off. Rebinds so cells already on screen pick up the change. */
+    public void setOnScreenshotClickListener(OnScreenshotClickListener listener) {
+        this.screenshotClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_screenshot, parent, false);
@@ -97,7 +110,23 @@
                     ? height * 9 / 16 : height * 16 / 9;
             mImageView.setLayoutParams(params);
 
-            String url = screenshots.get(position);
+            final String url = screenshots.get(position);
+            // Reset on every bind because the cell may be recycled; a null entry is never tappable.
+            if (url != null && screenshotClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnScreenshotClickListener listener = screenshotClickListener;
+                        int adapterPosition = getAdapterPosition();
+                        if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            listener.onScreenshotClick(url, adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
             // A null entry returns before any Glide call, so the progress bar is hidden here by
             // hand.
             if (url == null) {
